The signature panel cannot take anything back. Once a finger stroke is drawn it exists only as pixels in the bitmap. A slip of the finger means the whole panel has to be thrown away and built again, and there is no way to wipe it either.

The panel should let the user undo the last finished stroke, one at a time, and clear everything. A stroke cut short by a cancelled gesture should count as a finished stroke. Callers should also be able to ask whether anything has been drawn, for example before saving a signature.

Today each stroke is drawn straight into the off-screen bitmap, and nothing else remembers it. On ACTION_DOWN the `points` and `controls` lists are cleared, and the comment there says so plainly: earlier strokes survive only as pixels. On ACTION_UP the last sample is added and the final segment is drawn with `drawSegment(points.size() - 2)`. After that the stroke cannot be told apart from any other ink. That is why there is no undo. The pixels of stroke three are mixed with those of stroke two wherever they cross, and the anti-aliased edges are blended with the white underneath. No per-stroke pixel mask can be pulled back out.

There are two ways to support undo. One is to take a copy of the bitmap before every stroke and restore it. That costs a full ARGB_8888 panel per stroke, which is heavy for a signature with a dozen strokes. The other is to keep the samples of every finished stroke and, on undo, wipe the bitmap white and draw the remaining strokes again. Samples are a few floats each, and the drawing is deterministic: the same samples in the same order give the same control points, the same widths from `penSize * (a.pressure + b.pressure) / 2` and the same paint. A replay on a fresh white bitmap therefore gives exactly the pixels the user saw before the undone stroke was drawn. I take the replay route.

I keep the finished strokes in a new list of sample lists, oldest first. The end-of-stroke logic moves into one private method. It draws the tail segment and records a copy of `points`, but only when the stroke has at least two samples. Then it clears `points` and `controls`. Clearing at the end matters. Before, `points` kept the last finished stroke until the next ACTION_DOWN. The replay, however, has to tell an unfinished stroke apart from a finished one, and after the change an empty `points` means no stroke is in progress. The clearing on ACTION_DOWN stays; it is now redundant in the normal flow but harmless.

The replay walks the recorded strokes. For each one it clears the two lists and feeds every sample through `addPoint`. According to the file header, each new sample fixes the control points of the one before it and draws the segment ending there, so replaying a stroke draws all its segments except the last. The replay then draws the last segment exactly as ACTION_UP does. The end point stands as its own control point because its entry in `controls` was never overwritten by a later sample. The call order is identical to the live one, so the result is identical.

An undo can also arrive in the middle of a gesture, for example from a button pressed with a second finger. The replay must not throw away the stroke still under the finger, and it must not leave `points` holding a finished stroke that the next ACTION_MOVE would join onto. So before wiping, it copies the current samples. After the finished strokes are drawn, it feeds those samples back through `addPoint` without drawing a tail. That restores both the pixels and the list state the live stroke had. The following moves and the lift carry on as if nothing had happened.

ACTION_CANCEL is not handled at present. A cancelled gesture leaves its drawn segments in the bitmap, and its last segment is never drawn. With undo in place that becomes inconsistent. If the cancelled stroke were not recorded, its ink would stay on screen until the next undo and then quietly disappear with an unrelated stroke. I therefore end a cancelled stroke the same way as a lifted finger. It is not given a new sample, because the coordinates of a cancel event are not a real touch position. The tail segment up to the last real sample is drawn and the stroke is recorded. This is the one visible change to existing behaviour: a cancelled stroke now gets its final segment, just as a finished one does.

A stroke with a single sample draws nothing, so recording it would make undo look like it did nothing. The new method skips those. The same check covers a case that could not happen before. If `clear()` runs in the middle of a gesture, `points` is emptied, and a lift without further moves arrives with just one sample. The old ACTION_UP line would then have called `drawSegment(-1)` and failed on the index. The guard turns that into a quiet no-op.

The public surface grows by three methods and changes nothing existing. The constructor and `getBitmap()` stay as they are, so the activity can still build the panel and compress the bitmap. `undo()` returns false when there is nothing to undo, which lets a caller disable its button. `clear()` wipes the strokes, the current samples and the bitmap to white. `isEmpty()` reports true when there are no recorded strokes and no current stroke with two or more samples. That is the honest meaning of "no ink" here, because one sample draws nothing. Each method that changes the bitmap calls `invalidate()`, so the copy in `onDraw` is refreshed.

Here is an example with values. Take pen size 7 and a first stroke with samples (0,0), (10,0), (20,0), all at pressure 0.2. The middle sample gets control points (5,0) and (15,0), as the existing comment works out. Both segments are drawn 1.4 wide. A second stroke, say (0,50) to (30,50), follows. Today there is no call that removes the second stroke; the bitmap keeps both forever. With the new lines, the first `undo()` finds two recorded strokes and drops the second. It wipes the bitmap, replays the first stroke, gets the same (5,0) and (15,0) controls and width 1.4, and returns true. A second `undo()` leaves a white bitmap and returns true. A third returns false and changes nothing.

The second example is a gesture of DOWN at (5,5) followed directly by CANCEL. Before, nothing is drawn and `points` keeps one sample. After, nothing is drawn, nothing is recorded, `points` is emptied and `isEmpty()` stays true.

Memory grows with the number of samples in the signature, not with the panel size. For a hand-written signature that is a few hundred points at most. I do not cap the history. A cap would make older strokes impossible to undo and would add a setting nobody asked for.

The comments need mending, because two of them become false. The file header says the lists keep only the current stroke's samples and the last segment is drawn on ACTION_UP. Now finished strokes are kept too, and the tail is also drawn on ACTION_CANCEL. The ACTION_DOWN comment says earlier strokes survive only as pixels. I rewrite both and add a sentence about undo and clearing to the class description.

A test should pin down several things. Drawing two strokes, undoing once and comparing the bitmap with one where only the first stroke was drawn should give equal pixels. `undo()` should return false on a fresh panel. After `clear()`, `isEmpty()` should be true and the bitmap all white. A DOWN, MOVE, CANCEL sequence followed by `undo()` should leave a white bitmap. The existing comparison of a light and a firm stroke should keep passing unchanged, since the drawing path itself is untouched.

@@ -1,9 +1,11 @@
 /*
- * Draws each finger stroke straight into an off-screen bitmap the size of the panel, so finished
- * strokes stay as pixels while the lists keep only the current stroke's samples. Each new sample
- * fixes the control points of the sample before it, which lets the segment ending at that earlier
- * sample be drawn at once; the last segment is drawn on ACTION_UP. The view always measures to the
- * bitmap's size and copies the bitmap on every draw.
+ * Draws each finger stroke straight into an off-screen bitmap the size of the panel. The lists
+ * points and controls keep only the current stroke's samples; every finished stroke is also kept
+ * as its own list of samples, so the last one can be undone by wiping the bitmap and drawing the
+ * remaining strokes again. Each new sample fixes the control points of the sample before it, which
+ * lets the segment ending at that earlier sample be drawn at once; the last segment is drawn when
+ * the stroke ends on ACTION_UP or ACTION_CANCEL. The view always measures to the bitmap's size and
+ * copies the bitmap on every draw.
  */
 package com.raldeza.android.signature.view;
 
@@ -24,6 +26,7 @@
 
 /**
  * 签名板：笔画画在与签名板同样大小的Bitmap上，相邻两点之间用三次贝塞尔曲线连接，线宽随压力变化。
+ * 画完的笔画保留采样点，可以逐笔撤销，也可以整体清空。
  */
 public class SignatureView extends View {
 	private Bitmap bitmap;
@@ -33,6 +36,8 @@
 	private List<PressurePoint> points = new ArrayList<PressurePoint>();
 	// controls.get(i) belongs to points.get(i); an end point stands as its own control point
 	private List<ControlPressurePoints> controls = new ArrayList<ControlPressurePoints>();
+	// every finished stroke's samples, oldest first, so that the bitmap can be drawn again
+	private List<List<PressurePoint>> strokes = new ArrayList<List<PressurePoint>>();
 
 	public SignatureView(Context context, int width, int height, float penSize, int penColor) {
 		super(context);
@@ -51,6 +56,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * 撤销最后画完的一笔：擦掉Bitmap，把其余的笔画重新画一遍，正在画的一笔保留。
+	 *
+	 * @return 没有可撤销的笔画时返回false
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redraw();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 清空签名板，包括正在画的一笔。
+	 */
+	public void clear() {
+		strokes.clear();
+		points.clear();
+		controls.clear();
+		bitmap.eraseColor(Color.WHITE);
+		invalidate();
+	}
+
+	/**
+	 * 签名板上没有任何笔迹时返回true；一个采样点画不出任何东西。
+	 */
+	public boolean isEmpty() {
+		return strokes.isEmpty() && points.size() < 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
@@ -66,7 +104,8 @@
 		PressurePoint point = new PressurePoint(event.getX(), event.getY(), event.getPressure());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new stroke starts clean; earlier strokes survive only as pixels in the bitmap.
+			// A new stroke starts clean; earlier strokes are pixels in the bitmap and samples in
+			// strokes.
 			points.clear();
 			controls.clear();
 			addPoint(point);
@@ -76,8 +115,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			addPoint(point);
-			// 最后一段：终点是它自己的控制点
-			drawSegment(points.size() - 2);
+			finishStroke();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时位置不可靠，不加新点，按已有的点结束这一笔
+			finishStroke();
 			break;
 		}
 		invalidate();
@@ -126,4 +168,34 @@
 		paint.setStrokeWidth(penSize * (a.pressure + b.pressure) / 2);
 		bitmapCanvas.drawPath(path, paint);
 	}
+
+	// 结束当前一笔：画最后一段并记下这一笔；一个点画不出线段，也不记
+	private void finishStroke() {
+		if (points.size() >= 2) {
+			// 最后一段：终点是它自己的控制点
+			drawSegment(points.size() - 2);
+			strokes.add(new ArrayList<PressurePoint>(points));
+		}
+		points.clear();
+		controls.clear();
+	}
+
+	// 擦掉Bitmap，按顺序重画所有画完的笔画，再接上正在画的一笔（不画它的最后一段）
+	private void redraw() {
+		List<PressurePoint> current = new ArrayList<PressurePoint>(points);
+		bitmap.eraseColor(Color.WHITE);
+		for (List<PressurePoint> stroke : strokes) {
+			points.clear();
+			controls.clear();
+			for (PressurePoint point : stroke) {
+				addPoint(point);
+			}
+			drawSegment(points.size() - 2);
+		}
+		points.clear();
+		controls.clear();
+		for (PressurePoint point : current) {
+			addPoint(point);
+		}
+	}
 }
